The vehicle list entry keeps its length, cargo volume, load and the two eand/nand figures as plain text. Every screen that needs them as numbers parses them itself. When a value is missing, blank or malformed, the failure is a bare NullPointerException or "For input string" error that does not say which vehicle field was at fault. Callers need one place to read these figures as numbers, with errors that name the field and show the offending text. The existing String getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Each setter stores its String as given, and each getter hands it back. The class comment says so outright: every accessor stores or returns a String unchanged, with no validation. The comment on eand and nand repeats it for those two fields, which are "stored as raw Strings, with no parsing or range check here". That is fine for the text fields: plate, address, contact, status names. It is awkward for vehicleLength, lightGoodsSquare, vehicleLoad, eand and nand, which are numbers in meaning and text in type.

Because the bean offers nothing numeric, any caller that wants to sort by load or compute with the figures has to call Double.parseDouble on the getter's result. The error handling there is poor. Suppose the server omits vehicleLoad, so it stays null because nothing sets it. Double.parseDouble(null) then throws a NullPointerException with no hint of which field was null. If the value is "abc", the caller gets a NumberFormatException whose message is only For input string: "abc". Five numeric fields sit on one object, and a list holds many of these objects. A report like that leaves whoever reads it guessing which field and which figure were bad.

I want the bean to own that conversion and its error reporting, not every caller. I will add one numeric accessor per numeric field, each returning a double. All five go through a single private static helper that takes the field name and the raw value. The helper separates three failure cases. A null value means the field was never set. A value that trims to nothing means it was set but empty. Text that Double.parseDouble rejects is malformed. Each case gets its own IllegalStateException whose message starts with "CarItemBean." and the field name. The malformed case also quotes the raw value and keeps the NumberFormatException as the cause, so no stack information is lost.

I choose IllegalStateException because the fault lies in data already held by the object, not in an argument the caller just passed to the numeric getter. The getter takes no arguments, so IllegalArgumentException would point the reader at the wrong place.

I considered validating inside the setters, making setVehicleLoad reject non-numeric text. The code itself seems to invite that, since the setters are where values enter. I reject it. The bean is filled from whatever the backend sends, probably by a JSON mapper calling these setters. MyCarContentBean.setList receives whole lists of these items, so one odd value in one entry would make the whole list fail to load. A screen that only shows the plate and address would break over a length it never uses. The setters and String getters therefore stay exactly as they are, and the numeric accessors are strictly additional. Anything that reads getVehicleLoad today still gets the same String, null included.

Double.parseDouble has a quirk worth handling: it accepts "NaN" and "Infinity". A figure like that would flow silently into sums and comparisons and corrupt them without any exception. So after a successful parse the helper also rejects NaN and infinite results, with a message that quotes the raw text and says it is not a finite number. Leading and trailing whitespace is harmless. I trim before the emptiness check, and Double.parseDouble tolerates surrounding whitespace anyway, so " 12.5 " reads as 12.5.

Take vehicleLoad set to "12.5". Today a caller's Double.parseDouble gives 12.5, and getVehicleLoadValue() gives the same 12.5. With vehicleLoad left null, the caller's parse today throws a bare NullPointerException. The new accessor throws IllegalStateException with "CarItemBean.vehicleLoad is not set". With eand set to "abc", today's message is For input string: "abc". The new one is CarItemBean.eand is not a number: "abc", with the original exception attached as the cause. With nand set to "  ", today's parse reports an empty string, and the new accessor says "CarItemBean.nand is empty".

Two comments become false once the accessors exist, so both need mending. The class comment's claim that every accessor returns a String unchanged with no validation no longer holds. I will reword it so the String accessors stay unvalidated and the numeric views are mentioned, along with how they fail. The eand/nand comment will say the setters do no parsing or range check, and that the numeric views report missing or malformed values by field name. I deliberately add no range check. I do not know what bounds eand and nand should respect, and inventing one would reject data the backend legitimately sends.

Several things stay untouched: names, the absence of Serializable, the set of fields and the behaviour of all existing methods. Nothing a current caller compiles against changes. MyCarContentBean's list of items and CareDetailContentBean's text that mentions CarItemBean keep working as before. Callers that already parse by hand can switch to the new accessors when convenient, and nothing forces them to.

A unit test should cover each failure path for at least one field. Null should give the "is not set" message, blank text "is empty", and "abc" the "is not a number" message with a NumberFormatException cause. "NaN" and "Infinity" should both be rejected. A valid value should parse, including one with surrounding spaces. A last check should confirm that each of the five accessors reports its own field name, so that nobody later copies one method and forgets to change the literal.

@@ -1,8 +1,10 @@
 /*
  * Carries one vehicle as a list entry: code, plate, length, volume and load figures, two raw
  * values named eand and nand, an address, a contact, status and verification codes with their
- * display names, and picture data. Every accessor stores or returns a String unchanged, with no
- * validation. Unlike CarInfo, this class does not implement Serializable.
+ * display names, and picture data. Every String accessor stores or returns its value unchanged,
+ * with no validation. The numeric fields (length, volume, load, eand, nand) also have numeric
+ * views that parse on demand and fail with an IllegalStateException naming the field and the
+ * raw text. Unlike CarInfo, this class does not implement Serializable.
  */
 package com.zx.chuaweiwlpt.bean;
 
@@ -25,7 +27,8 @@
 	private String vehicleLoad ;
 	
 	/**
-	 * eand and nand are stored as raw Strings, with no parsing or range check here.
+	 * eand and nand are stored as raw Strings; the setters do no parsing or range check. The
+	 * numeric views report a missing or malformed value by field name.
 	 */
 	private String eand;
 	
@@ -94,6 +97,30 @@
 		return nand;
 	}
 
+	/**
+	 * Numeric views of the figure fields. Each throws IllegalStateException naming the field
+	 * when the value is not set, empty, not a number, or not a finite number.
+	 */
+	public double getVehicleLengthValue() {
+		return parseNumber("vehicleLength", vehicleLength);
+	}
+
+	public double getLightGoodsSquareValue() {
+		return parseNumber("lightGoodsSquare", lightGoodsSquare);
+	}
+
+	public double getVehicleLoadValue() {
+		return parseNumber("vehicleLoad", vehicleLoad);
+	}
+
+	public double getEandValue() {
+		return parseNumber("eand", eand);
+	}
+
+	public double getNandValue() {
+		return parseNumber("nand", nand);
+	}
+
 	public String getVehicleAddress() {
 		return vehicleAddress;
 	}
@@ -195,6 +222,32 @@
 		this.vehiclePictureUrl = vehiclePictureUrl;
 	}
 
+	/**
+	 * Parses one numeric String field. Missing, empty, malformed and non-finite values are
+	 * reported separately, each message naming the field.
+	 */
+	private static double parseNumber(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException("CarItemBean." + fieldName + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("CarItemBean." + fieldName + " is empty");
+		}
+		double result;
+		try {
+			result = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("CarItemBean." + fieldName
+					+ " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalStateException("CarItemBean." + fieldName
+					+ " is not a finite number: \"" + value + "\"");
+		}
+		return result;
+	}
+
 		
 	
 }
